Each of the four scans in checkCollision (left edge, right edge, ceiling, floor) repeats the same long boolean expression that decides whether a cell's hit type counts for the given mode and level. The copies differ only in whitespace and layout, and one copy nests the positive-type test differently. This makes it easy to change the rule in one scan and miss the others. The acceptance rule should be written once and shared by all four scans. Collision results, wall bits, hitType and tileHit must stay exactly as they are for every mode and level.

Today checkCollision runs two of its four scans over the collision grid on each call: one side scan and one vertical scan. Each one reads a cell into tableEntry, takes its high byte as a candidate type, and while hitType is still 0 decides whether that type counts. That decision is a multi-line expression built from mode, the candidate type and GameScreen3.level. It appears four times. The left-edge scan checks impactType > 0 in an outer if and then tests the mode rule inside it. The other three scans fold newtype > 0 into a single condition. The spacing around the 7 and 2 comparisons differs between copies.

The rule itself is short. In mode 0, a positive type from 1 to 11 counts unless it is 2 or 7. In mode 1, any positive type counts on level 5, and only 2 or 7 count on other levels. No other mode accepts anything. The mode 1 branch also says GameScreen3.level == 5 || (GameScreen3.level != 5 && ...). The inner level != 5 is implied by the failed left operand, so it only adds noise. I want the rule in one private static method taking the type and the mode. Each scan would then call it in place of its own copy.

I could also fold the whole "set hitType, then fill tileHit" sequence into one helper, since that is duplicated too. But the scans differ in which flag they set afterwards: checkLeft for the side scans, checkDown for the vertical ones. The side scans also keep the separate checkLeft == false guard. Sharing that block would mean passing the flag in and out, or changing which flag gets set. That is harder to read and risks changing behaviour. So I only pull out the pure predicate, which has no side effects and cannot disturb the loop state.

The method puts the positive-type test inside each mode branch. That gives all four call sites the same result whether or not they checked > 0 first. The left-edge scan keeps its outer impactType > 0 block, because its tileHit update sits inside that block. Calling the helper there only repeats a test that already passed.

Some examples. For mode 0 and type 7, the old expression fails on !(impactType == 7), and the new method returns false because type != 7 fails. For mode 0 and type 12, both fail on the <= 11 bound. For mode 1 on level 5 with type 12, the old expression is true through GameScreen3.level == 5, and the new method returns true for the same reason. For mode 1 on level 3 with type 5, the old expression fails on the 7/2 test and the new one returns false. Mode 2 with any type gives false under both. A zero or negative high byte, such as one read from 0x8001, is rejected under both. The old expression rejects it through newtype > 0 or the outer impactType > 0, and the new one through type > 0.

Operator precedence in the first copy needs care. There, mode == 0 && !(7) && !(2) && <= 11 sits next to the mode 1 clause with no parentheses. Since && binds tighter than ||, this reads as the same two-branch disjunction as the other copies. The helper reproduces that meaning and does not introduce a subtly different grouping.

The comment block in the left-edge scan that spells out the mode rule moves into the helper's doc comment, so the rule is documented where it is defined. Nothing outside the class changes. GameScreen3 still calls checkCollision with mode 0 and then reads getHitType. The static lowByte and highByte helpers that PlayerController and EnemyController use stay untouched. The method is private, so no caller can come to depend on it.

A test should pin the predicate against the old truth table: types from -1 to 15, modes 0, 1 and 2, and GameScreen3.level set to 5 and to something else. It should also cover one end-to-end case, a small grid with a type-7 cell under mode 0 and mode 1 on a non-5 level. That case checks that hitType and tileHit come out the same as before in both a side scan and the floor scan.

@@ -73,6 +73,21 @@
 	public static byte lowByte(short w)
 	{
 		return (byte)((w << 8) >> 8);
+	}
+	
+	/**
+	 * Whether checkCollision keeps type under mode: mode 0 accepts types 1 to 11 except 2 and 7;
+	 * mode 1 accepts any positive type on level 5 and only 2 or 7 on other levels; other modes
+	 * accept none.
+	 */
+	private static boolean acceptsHitType(byte type, byte mode)
+	{
+		if (mode == 0)
+		{
+			return type > 0 && type != 7 && type != 2 && type <= 11;
+		}
+		
+		return mode == 1 && type > 0 && (GameScreen3.level == 5 || type == 7 || type == 2);
 	}
 	
 	public byte getHitType()
@@ -283,17 +298,7 @@
 						byte impactType = highByte(tableEntry);
 						if (impactType > 0)
 						{
-							// Mode 0 accepts types 1 to 11 except 2 and 7; mode 1 accepts any
-							// positive type on level 5 and only 2 or 7 on other levels; other
-							// modes accept none.
-							if ((mode == 0 && 
-									!(impactType == 7)  &&
-									!(impactType == 2)  &&  
-									impactType <= 11 
-									|| (mode == 1 && (GameScreen3.level == 5 ||
-															 (GameScreen3.level != 5 &&
-															(impactType == 7  ||
-															 impactType == 2))))))
+							if (acceptsHitType(impactType, mode))
 							{
 								this.hitType = impactType;
 							}
@@ -359,14 +364,7 @@
 					if (checkLeft == false && this.hitType == 0)
 					{
 						byte newtype = highByte(tableEntry);
-						if (newtype > 0 && 
-						((mode == 0 && (!(newtype == 7)  &&
-								!(newtype == 2)   && 
-								newtype <= 11)) 
-							|| (mode == 1 && (GameScreen3.level == 5 || 
-												   (GameScreen3.level != 5 && 
-												   (newtype == 7 ||
-													newtype == 2)))) ))
+						if (acceptsHitType(newtype, mode))
 						{
 							this.hitType = newtype;
 						}
@@ -429,14 +427,7 @@
 					if (checkDown == false && this.hitType == 0)
 					{
 						byte newtype = highByte(tableEntry);
-						if (newtype > 0 && 
-						((mode == 0 && (!(newtype == 7)  &&
-								!(newtype == 2)  && 
-								newtype <= 11)) 
-							|| (mode == 1 && (GameScreen3.level == 5 || 
-												   (GameScreen3.level != 5 && 
-												   (newtype == 7 ||
-													newtype == 2)))) ))
+						if (acceptsHitType(newtype, mode))
 						{
 							this.hitType = newtype;
 						}
@@ -498,14 +489,7 @@
 					if (checkDown == false && this.hitType == 0)
 					{
 						byte newtype = highByte(tableEntry);
-						if (newtype > 0 && 
-						((mode == 0 && (!(newtype == 7)   &&
-								!(newtype == 2)   && 
-								newtype <= 11)) 
-							|| (mode == 1 && (GameScreen3.level == 5 || 
-												   (GameScreen3.level != 5 && 
-												   (newtype == 7 ||
-													newtype == 2)))) ))
+						if (acceptsHitType(newtype, mode))
 						{
 							this.hitType = newtype;
 						}
